A lyric line can be copied whole, but there is no proper way to take part of it. The only shortening available works on a bare text array and always keeps the beginning, so the intervals, rectangles, colours, sub-lines and start and end times still describe the full line. I want an independent line made from any run of consecutive words, with everything per word cut to match and the times moved to fit that run. A run holding no words should give null. The source line and whole-line copying must not change.

The gap shows when I look at what the helpers here can do. `clipStrArr` takes a `String[]` and a length and keeps the leading entries. The other helpers, `copyStrinArr`, `copyIntArr`, `copyRectArr` and `copyLyricsList`, take everything or nothing. So a practice screen that wants the third to fifth characters of a sentence can get neither the right text nor the numbers that belong to it.

The numbers matter because a line is a set of parallel arrays. The words, the `transWords`, the `wordsDisInter` intervals, the rectangles and `colorByWords` are probably all read with one index. Code in the lyrics utilities loops up to `wordsDisInter.length`, and a study presenter checks an index against `colorByWords.length`. If only the text is shortened, such bounds still come from the full line, and a highlight runs on past the last word that is left.

Two ways forward suggest themselves. One is a start position for `clipStrArr` plus public siblings for the other arrays, leaving callers to assemble a line. I don't like that, because the time arithmetic and the nested lists would then be redone at each call site, and forgetting one field is exactly the mistake to prevent. The other is one operation next to `cloneEntity` that returns a finished line. I take that one and call it `clipEntity`.

Its range is half open: `from` is included and `to` is not. Both ends are clamped, `from` up to zero and `to` down to the word count, and if nothing remains the result is null. I considered throwing on a bad range, but `clipStrArr` already tolerates a length beyond the array, and the copy helpers answer empty input with null, so clamping fits the surroundings. A null line still fails with a `NullPointerException`, since there is nothing sensible to cut.

Clamping also makes the nested lists simple. Each sub-line covers a stretch of its parent's words, so I walk the list with a running offset and hand every sub-line the same range shifted by that offset. A sub-line outside the range yields null and is left out, one on the boundary is trimmed, and one fully inside comes back complete. The recursion handles deeper nesting without further code, and a list with no survivors becomes null, as empty lists do elsewhere.

That walk assumes that the sub-lines in each list, taken in order, cover the parent's words without gaps or repeats. This is probably how the splitting code fills them, but it still has to be checked there, above all for the sentence lists of a paragraph. If a list were built differently, the top-level words and times would still be right and only the nested selection would be off.

Times need the most care. The new start is the line's `mStartTime` plus the intervals of the words that are skipped. The new end is that start plus the intervals inside the range, but only when the range stops before the last word. When it reaches the last word I keep `mEndTime` as stored, because a line may be held a little longer than its intervals add up to, and recomputing would lose that tail. All this takes the intervals to be in the same unit as the start and end, which they probably are.

Take a line of four words that starts at 1000 and ends at 2000, with intervals 200, 300, 400 and 100. Today `clipStrArr` with length 3 gives the first three words and no other data, and `copyIntArr` returns all four intervals. With the new operation, the range 1 to 3 gives the second and third words, intervals 300 and 400, a start of 1200 and an end of 1900. The range 2 to 4 starts at 1500 and keeps the stored end of 2000.

Now suppose the same line is wrapped into two sub-lines of two words, the first running from 1000 to 1500 and the second from 1500 to 2000. For the range 1 to 3, the first sub-line receives 1 to 3 and clamps it to its second word, with start 1200 and its own end 1500. The second receives -1 to 1, which clamps to its first word, with start 1500 and end 1900. Together they span 1200 to 1900, which agrees with the parent.

Incomplete data should degrade gently. If the intervals are missing, both times stay those of the source, since there is no basis for anything narrower. If the interval array is too short to cover the range, the end falls back to `mEndTime` and the start counts only the intervals that exist. A pinyin, rectangle or colour array that is shorter than the words is cut as far as it goes and becomes null when it has nothing in the range.

The word count comes from `words`, and from `transWords` when there are no words, because a translation sub-line may carry only the latter. A line with neither counts as zero and gives null. That includes a paragraph whose text sits solely in its sentences. I leave that case alone: for such a line a word position would have to be defined through its sub-lines, which is a separate decision.

For the arrays I want one range version per kind, with the whole-array helpers calling it from zero to the full length, so there are not two sets of loops to keep in step. `Arrays.copyOfRange` does the work for strings and ints, and `Arrays` is already used in this class. For rectangles the loop stays and still builds a new `Rect` for each source, so the cut line can be laid out again without moving the original. Null and empty input keep returning null through all three.

I leave the behaviour of `clipStrArr` as it is. It returns an empty array for length 0 and throws on a negative length, and callers may lean on either, while the range helpers return null when nothing is selected. Routing it through them would alter that quietly. A sentence in its comment pointing to the fuller operation is enough. The rectangles in a cut line keep the coordinates they had in the full line, so a view that wants the part drawn at the left edge has to lay it out anew.

Tests should pin the two numeric ranges above, the wrapped example including its sub-line times, and a range over the whole line, which keeps both stored times. They should also cover empty, reversed and out-of-bounds ranges, missing and short interval arrays, and a sub-line that carries only `transWords`. One more should change a rectangle and a colour in the cut line and confirm that the source keeps its values. For the whole-array helpers, null, empty and filled input are worth a check each, as they now go through the range versions.

@@ -3,7 +3,8 @@
  * pinyin and interval arrays, layout rectangles and colours, and nested lists of sub-lines that
  * are themselves LyricsLineInfo objects. copy makes two instances share every array and list.
  * cloneEntity builds an independent tree by copying arrays element by element, rebuilding each
- * Rect and cloning sub-lines recursively. The copy helpers return null for null or empty input.
+ * Rect and cloning sub-lines recursively. clipEntity builds such a tree from a run of the line's
+ * words and moves the times to fit. The copy helpers return null for null or empty input.
  */
 package com.garrora.qingke.sdkmod.moe.customview.lyrics.model;
 
@@ -105,6 +106,62 @@
     }
 
     /**
+     * Builds an independent line from the words at positions from (included) to to (excluded).
+     * Positions outside the line are clamped, and null is returned when no word is left. Every
+     * per-word array and nested list is cut to the same words; rectangles keep their coordinates
+     * and startLineNum stays 0.
+     */
+    public static LyricsLineInfo clipEntity(LyricsLineInfo lyricsLineInfo,int from,int to){
+        int wordCount=countWords(lyricsLineInfo);
+        int first=Math.max(from,0);
+        int last=Math.min(to,wordCount);
+        if(first>=last) return null;
+
+        LyricsLineInfo destLyricsLineInfo=new LyricsLineInfo();
+        destLyricsLineInfo.mLineType=lyricsLineInfo.mLineType;
+
+        int[] intervals=lyricsLineInfo.wordsDisInter;
+        destLyricsLineInfo.mStartTime=lyricsLineInfo.mStartTime+sumIntervals(intervals,0,first);
+        // The stored end is kept when the last word is included or the intervals do not reach it.
+        destLyricsLineInfo.mEndTime=lyricsLineInfo.mEndTime;
+        if(last<wordCount&&intervals!=null&&intervals.length>=last){
+            destLyricsLineInfo.mEndTime=destLyricsLineInfo.mStartTime+sumIntervals(intervals,first,last);
+        }
+
+        destLyricsLineInfo.words=copyStrRange(lyricsLineInfo.words,first,last);
+        destLyricsLineInfo.transWords=copyStrRange(lyricsLineInfo.transWords,first,last);
+
+        destLyricsLineInfo.mWordsRects=copyRectRange(lyricsLineInfo.mWordsRects,first,last);
+        destLyricsLineInfo.mWordsTransRects=copyRectRange(lyricsLineInfo.mWordsTransRects,first,last);
+
+        destLyricsLineInfo.wordsDisInter=copyIntRange(intervals,first,last);
+        destLyricsLineInfo.colorByWords=copyIntRange(lyricsLineInfo.colorByWords,first,last);
+
+        destLyricsLineInfo.mSplitLrcLineInfos=clipLyricsList(lyricsLineInfo.mSplitLrcLineInfos,first,last);
+        destLyricsLineInfo.mSplitTransLineInfos=clipLyricsList(lyricsLineInfo.mSplitTransLineInfos,first,last);
+
+        destLyricsLineInfo.mSplitJuLrcLineInfos=clipLyricsList(lyricsLineInfo.mSplitJuLrcLineInfos,first,last);
+        destLyricsLineInfo.mSplitJuTransLineInfos=clipLyricsList(lyricsLineInfo.mSplitJuTransLineInfos,first,last);
+
+        return destLyricsLineInfo;
+    }
+
+    //字数，没有原文时取翻译的字数
+    private static int countWords(LyricsLineInfo lyricsLineInfo){
+        if(lyricsLineInfo.words!=null&&lyricsLineInfo.words.length>0) return lyricsLineInfo.words.length;
+        return lyricsLineInfo.transWords==null?0:lyricsLineInfo.transWords.length;
+    }
+
+    private static int sumIntervals(int[] intervals,int from,int to){
+        int sum=0;
+        if(intervals==null) return sum;
+        for(int i=from;i<to&&i<intervals.length;i++){
+            sum+=intervals[i];
+        }
+        return sum;
+    }
+
+    /**
      * Clones each sub-line through cloneEntity, so nested sub-lines are copied to any depth.
      */
     private static List<LyricsLineInfo> copyLyricsList(List<LyricsLineInfo> mSplitLrcLineInfos){
@@ -117,20 +174,38 @@
     }
 
     /**
+     * Cuts a list whose sub-lines cover the parent's words in order. The range is given in the
+     * parent's word positions; sub-lines without a word in it are left out.
+     */
+    private static List<LyricsLineInfo> clipLyricsList(List<LyricsLineInfo> lineInfos,int from,int to){
+        if(lineInfos==null) return null;
+        List<LyricsLineInfo> destList=new ArrayList<>();
+        int offset=0;
+        for(LyricsLineInfo lyricsLineInfo:lineInfos){
+            LyricsLineInfo clipped=clipEntity(lyricsLineInfo,from-offset,to-offset);
+            if(clipped!=null) destList.add(clipped);
+            offset+=countWords(lyricsLineInfo);
+        }
+        return destList.size()==0?null:destList;
+    }
+
+    /**
      * Returns a new array holding the same String references.
      */
     public static String[] copyStrinArr(String[] sourceArr){
-        if(sourceArr==null||sourceArr.length<=0) return null;
-        String[] destArr=new String[sourceArr.length];
-        for(int i=0;i<sourceArr.length;i++){
-            destArr[i]=sourceArr[i];
-        }
-        return destArr;
+        return sourceArr==null?null:copyStrRange(sourceArr,0,sourceArr.length);
+    }
+
+    private static String[] copyStrRange(String[] sourceArr,int from,int to){
+        int end=sourceArr==null?0:Math.min(sourceArr.length,to);
+        if(from>=end) return null;
+        return Arrays.copyOfRange(sourceArr,from,end);
     }
 
 
     //截取字符 数组
     public static String[] clipStrArr(String[] sourceArr,int length){
+        // Shortens the text alone; clipEntity cuts a whole line together with its times.
         // Keeps the first min(sourceArr.length, length) entries; for example, five entries clipped
         // to 3 keep indices 0–2. A negative length throws NegativeArraySizeException.
         if(sourceArr==null||sourceArr.length<=0) return null;
@@ -142,12 +217,13 @@
     }
 
     private static int[] copyIntArr(int[] sourceArr){
-        if(sourceArr==null||sourceArr.length<=0) return null;
-        int[] destArr=new int[sourceArr.length];
-        for(int i=0;i<sourceArr.length;i++){
-            destArr[i]=sourceArr[i];
-        }
-        return destArr;
+        return sourceArr==null?null:copyIntRange(sourceArr,0,sourceArr.length);
+    }
+
+    private static int[] copyIntRange(int[] sourceArr,int from,int to){
+        int end=sourceArr==null?0:Math.min(sourceArr.length,to);
+        if(from>=end) return null;
+        return Arrays.copyOfRange(sourceArr,from,end);
     }
 
     /**
@@ -155,9 +231,14 @@
      * unchanged.
      */
     private static List<Rect> copyRectArr(List<Rect> wordsRects){
-        if(wordsRects==null||wordsRects.size()<=0) return null;
+        return wordsRects==null?null:copyRectRange(wordsRects,0,wordsRects.size());
+    }
+
+    private static List<Rect> copyRectRange(List<Rect> wordsRects,int from,int to){
+        int end=wordsRects==null?0:Math.min(wordsRects.size(),to);
+        if(from>=end) return null;
         List<Rect> rectList=new ArrayList<>();
-        for(int i=0;i<wordsRects.size();i++){
+        for(int i=from;i<end;i++){
             Rect rect=new Rect();
             Rect sourceRect=wordsRects.get(i);
             rect.set(sourceRect.left,sourceRect.top,sourceRect.right,sourceRect.bottom);
